Identity events cannot be built from legacy 15-digit ID numbers. setIdCard always reads an 18-digit layout: it takes the birth date from indexes 6 to 13 and the gender digit from index 16. A 15-character number therefore gets a birth date cut across the sequence digits, and then fails with StringIndexOutOfBoundsException. Older records still carry these numbers. A 15-digit number should yield the same region code, a full eight-character birth date and the gender value under the usual keys. Callers should also be able to tell which format was supplied. 18-digit numbers must behave exactly as today.

Right now `setIdCard` stores whatever `ValidateHelper.checkIdCard` returns. It then cuts three parts out of fixed positions in that value. The region code comes from `substring(0, 6)`. The birth date comes from `substring(6, 14)`. The gender comes from the parity of `charAt(16)`. All of those positions belong to the 18-character layout, and the comment on the gender block already says the number needs at least 17 characters.

The older 15-character format puts the same six-digit region code first. It then has a birth date of only six digits, with no century. After that come a three-digit sequence whose last digit carries the gender, and no check digit. In that layout the gender digit sits at index 14.

Take "110105491231002" under the present lines. The region code is "110105", which is correct. `substring(6, 14)` gives "49123100", which is nonsense: two digits of the date are missing and two sequence digits are appended. Then `charAt(16)` on a 15-character string throws StringIndexOutOfBoundsException. So a legacy number never produces an event at all.

Whether this matters depends on `checkIdCard` letting 15-character numbers through unchanged. That is probably so for a validator that accepts both official formats, but it still has to be checked. If it instead widens them to 18 characters, the new branch simply never fires and nothing changes. Either way the extraction should not assume one layout.

I decide the format once, right after the check, from the length of the stored value. I keep the answer in a new field, `legacyIdCard`. I deliberately do not recompute it later from `this.idCard`. `encryptIdCard` replaces that field with a Base64 string, whose length says nothing about the original number. A stored flag stays correct after encryption, and the new `isLegacyIdCard()` reads it. That gives callers a way to learn which format came in without looking at the raw number.

The legacy rule is an exact match on 15 characters. Every other length keeps the current 18-character path, so everything that behaves today still behaves the same.

For a length of 16, `substring(6, 14)` still succeeds and `charAt(16)` still throws. For lengths 14 and 15 the old path would have reached `charAt` as well. For anything shorter than 14, `substring(6, 14)` throws first, exactly as before.

So the only length whose outcome changes is 15, and that is the length the task is about. I considered turning the other short lengths into an AppRuntimeException with a message. That would change exceptions callers may already handle, which is outside this task, so I leave them alone.

For the birth date I widen the six legacy digits to eight by putting a fixed century prefix, "19", in front. The `idb` value then has the same eight-character shape in both formats, and whatever consumes it does not need to learn a second shape.

The fixed century is an assumption, since the legacy number carries no century. I keep it as a named constant next to the layout constants so the choice is explicit and sits in one place. It holds for the numbers the old format was issued for, but a reader should see that it is a convention, not something parsed out of the number.

For the gender I pick the index from the flag: 14 for legacy numbers and 16 otherwise. The parity rule itself is unchanged. Digit characters share their digit's parity, so '2' (code 50) gives "0" and '3' (code 51) gives "1".

The region code needs no branch, because both formats start with the same six digits. I only adjust its comment to say so. I also name the two gender indexes and the legacy length as constants so that the branch reads as a layout choice rather than as bare numbers.

With the new lines, "110105491231002" gives region "110105", birth date "19491231" and gender "0", from '2' at index 14. `isLegacyIdCard()` returns true. The 18-character "11010519491231002X" still gives region "110105", birth date "19491231" from indexes 6 to 13, and gender "0" from '2' at index 16, with the flag false. Both produce the same five keys in `toJson`.

Nothing in `toJson` changes except a comment on the `idb` line noting that the value is always eight characters. I add no new key, because a server may rely on the present set of keys. The header comment and the `encryptIdCard` note get matching corrections: extraction now depends on the number's length, and the flag, like the derived parts, is untouched by encryption. `setIdentityTime` and `checkIdentityTime` are unaffected, so the time checks callers already rely on keep working as they do.

A test should pin down several things. A 15-character number should yield region, an eight-character birth date with the "19" prefix, the gender from index 14 for both an odd and an even digit, and `isLegacyIdCard()` true. An 18-character number should yield exactly today's values with the flag false. The flag should survive `encryptIdCard`. A 16-character number should still throw StringIndexOutOfBoundsException. Calling `setIdCard` with an 18-character number after a 15-character one should reset the flag to false.

@@ -1,9 +1,12 @@
 /*
  * Builds an identity record from an ID number. setIdCard stores the result of
  * ValidateHelper.checkIdCard and cuts region code, birth date and gender out of fixed positions.
- * toJson writes the time, number and derived parts under identityTime, idCard, idr, idb and ida.
- * encryptIdCard replaces only the stored number with CryptoHelper output keyed by
- * OrionConfig.getMsk(), so it must come after setIdCard; the derived parts stay as extracted.
+ * A 15-character number is read with the legacy layout (six-digit birth date widened with a
+ * century prefix, gender digit at index 14); every other length is read with the 18-character
+ * layout. toJson writes the time, number and derived parts under identityTime, idCard, idr, idb
+ * and ida. encryptIdCard replaces only the stored number with CryptoHelper output keyed by
+ * OrionConfig.getMsk(), so it must come after setIdCard; the derived parts and the legacy flag
+ * stay as extracted.
  */
 package com.lanrelor.orion.hx.event;
 
@@ -29,6 +32,17 @@
     private String regionCode;
     private String birthDate;
     private String gender;
+    // Whether the number given to setIdCard had the legacy 15-character layout.
+    private boolean legacyIdCard;
+
+    // Length of a legacy ID number.
+    private static final int    LEGACY_ID_CARD_LENGTH = 15;
+    // Century put in front of the six-digit legacy birth date.
+    private static final String LEGACY_CENTURY_PREFIX = "19";
+    // Index of the gender digit in an 18-character number.
+    private static final int    GENDER_INDEX          = 16;
+    // Index of the gender digit in a legacy 15-character number.
+    private static final int    LEGACY_GENDER_INDEX   = 14;
 
     /**
      * Public and static so callers can test a time on its own; setIdentityTime runs it before
@@ -45,8 +59,16 @@
     }
 
     /**
+     * Whether the last setIdCard received a 15-character legacy number. It is decided from the
+     * checked number at that time, so it keeps its value after encryptIdCard.
+     */
+    public boolean isLegacyIdCard() {
+        return this.legacyIdCard;
+    }
+
+    /**
      * A second call converts the already converted value again, and a later setIdCard overwrites
-     * the result.
+     * the result. The legacy flag and the derived parts are not touched.
      */
     public IdentityEvent encryptIdCard() {
         this.idCard = (String) CryptoHelper.convert(
@@ -75,27 +97,43 @@
             // not from the raw argument.
             this.idCard = ValidateHelper.checkIdCard(idCard);
         }
+        // 号码格式
+        {
+            // Only an exact length of 15 selects the legacy layout; every other length keeps the
+            // 18-character layout below.
+            this.legacyIdCard = this.idCard.length() == LEGACY_ID_CARD_LENGTH;
+        }
         // 地区代码
         {
-            // Characters at indexes 0 to 5.
+            // Characters at indexes 0 to 5, the same in both layouts.
             this.regionCode = this.idCard.substring(0, 6);
         }
 
         // 出生日期
         {
-            // The eight characters at indexes 6 to 13.
-            this.birthDate = this.idCard
-                    .substring(
-                            6,
-                            14);
+            if (this.legacyIdCard) {
+                // The six characters at indexes 6 to 11, widened to eight with the century prefix.
+                this.birthDate = LEGACY_CENTURY_PREFIX + this.idCard
+                        .substring(
+                                6,
+                                12);
+            } else {
+                // The eight characters at indexes 6 to 13.
+                this.birthDate = this.idCard
+                        .substring(
+                                6,
+                                14);
+            }
         }
         // 性别
         {
-            // Uses the parity of the character code at index 16. '3' is code 51 and 51 % 2 = 1,
-            // giving "1"; '4' gives "0". Digit codes share the digit's parity. The number needs at
-            // least 17 characters, otherwise charAt throws StringIndexOutOfBoundsException.
+            // Uses the parity of the character code at index 14 for a legacy number and at index
+            // 16 otherwise. '3' is code 51 and 51 % 2 = 1, giving "1"; '4' gives "0". Digit codes
+            // share the digit's parity. A non-legacy number needs at least 17 characters,
+            // otherwise substring or charAt throws StringIndexOutOfBoundsException.
+            int genderIndex = this.legacyIdCard ? LEGACY_GENDER_INDEX : GENDER_INDEX;
             this.gender = String.valueOf((this.idCard
-                    .charAt(16) % 2) == 0 ? 0 : 1);
+                    .charAt(genderIndex) % 2) == 0 ? 0 : 1);
         }
 
         return this;
@@ -134,6 +172,7 @@
             // 出生日期
             {
 
+                // Always eight characters, also for a legacy number.
                 targetJsonData.put("idb", this.birthDate);// 出生日期
             }
             // 性别
